The aircraft mass reader accepts any combination of masses as long as each value parses as an integer. A minimum operation mass above the reference mass, a reference mass above the maximum mass, or a maximum payload above the maximum mass is built into an AircraftMass without complaint. The nonsense only shows up later, in performance computations that rely on these bounds. The reader should refuse such inconsistent data when it loads it. It should report which two attributes disagree and their values, and it should keep accepting elements that leave optional masses undefined.

Today `buildAO` reads four attributes from the element. `referenceMass` is mandatory and goes through `Integer.parseInt`. `minimumMass`, `maximumMass` and `maximumPayloadMass` are read only when the attribute is not the empty string. Each value becomes a `Mass`, and the four are handed to the `AircraftMass` constructor. Apart from a null element, the only failures reported are a `DOMException` and a `NumberFormatException`, each wrapped in an `AoCreationException`. Nothing relates the masses to one another. The reader checks their syntax and never their meaning.

That is a real gap for this class in particular. Its whole job is to turn an XML description of an aircraft's mass envelope into an object. The attribute names themselves state an ordering: a minimum, a reference and a maximum. A maximum payload larger than the maximum mass cannot describe a real aircraft. The performance reader calls `AircraftMassXMLReader.buildAO(elem)` to obtain the standard mass, so any inconsistency accepted here probably travels into every computation that uses that envelope. The cheapest place to catch it is where the numbers are first read.

Take an element with `referenceMass="70000"` and `minimumMass="80000"`. Today this yields an `AircraftMass` whose minimum lies above its reference, and no error. After the change, the same element throws `AoCreationException` with the text " AircraftMassXMLReader : minimumMass (80000) exceeds referenceMass (70000) ". An element with `referenceMass="70000"`, `maximumMass="79000"` and `maximumPayloadMass="20000"` passes both today and afterwards. An element with `maximumPayloadMass="90000"` and `maximumMass="79000"` fails afterwards, naming both attributes.

The checks I want are the ones that follow directly from the names. `minimumMass` must not exceed `referenceMass`. `referenceMass` must not exceed `maximumMass`. `maximumPayloadMass` must not exceed `maximumMass`. I do not add a separate minimum-versus-maximum check. When both are defined, the first two checks already force minimum ≤ reference ≤ maximum, so a third would only duplicate an error. Equal values are accepted everywhere. A maximum equal to the reference is plausible data, and rejecting it would break files that work today for no good reason.

Undefined optional masses must take part in no check. The obvious trap is the local ints: `minimumMassValue` and its siblings start at -1 and keep that value when the attribute is empty. Comparing against them blindly would be wrong. It would also be ambiguous, because an attribute written as "-1" gives the same int. So I decide whether a check applies from whether the `Mass` object was created. `minimumMass`, `maximumMass` and `maximumPayloadMass` stay null exactly when the attribute was empty. That makes them the reliable signal, and the int values are used only for the comparison itself. This needs nothing from the `Mass` API beyond what the file already uses, since the raw integers are still in scope inside the `try` block.

I place the checks after the last optional attribute is read and before the `AircraftMass` is built. No object is created for bad data, and the single `return ao` keeps its guarantee that `ao` is never null there. The new exception is thrown directly as `AoCreationException` inside the `try`. The two `catch` clauses handle only `DOMException` and `NumberFormatException`, so it propagates unchanged rather than being rewrapped with a misleading message. `buildAO` already declares `AoCreationException`, so callers need no change. The performance reader already has to handle that exception for parse failures, and a consistency failure reaches it the same way.

The comparison and the message go into one small private static helper taking two attribute names and two values. Writing three near-identical `if` blocks, each building its own message string, would be easy to get subtly wrong. Keeping the wording in one place also makes every failure read the same way: which attribute, its value, which attribute it exceeds, and that value. That is what someone fixing an XML file needs. The message keeps the " AircraftMassXMLReader : " prefix the existing messages use. I considered comparing through `Mass` objects instead. I don't know that `Mass` offers an ordering, and the ints already hold the exact values, so comparing ints is both safe and simpler.

Several comments and javadocs become incomplete and need mending. The class comment should say the reader checks consistency. The `@exception` text of `buildAO`, and of `buildAOFromDomElement` which delegates to it, should mention inconsistent masses, since that is now a documented reason for failure. The comment above the three nullable locals says only `referenceMass` is mandatory. It stays true, but should also say that a defined optional mass is checked against the others, so nobody assumes the optional values are free-form.

Existing messages for null elements, DOM errors and number format errors stay exactly as they are. The null-element guard still runs first. Parse errors are still raised before any ordering check, because the checks run only once every attribute has parsed. An element that fails to parse keeps failing with the same message as today, even if its values would also be inconsistent.

A test should pin down each of the three checks with a failing element and the exact message, including the values. It should also show that equal values pass: minimum equal to reference, reference equal to maximum, and payload equal to maximum. It should show that an absent or empty optional attribute skips the checks it would take part in: a payload with no maximum mass, and a minimum with no maximum. Finally, it should show that a minimum given as "-1" with a reference of "70000" still passes, since -1 does not exceed 70000. A parse error combined with inconsistent values should still report the `NumberFormatException` wrapper.

@@ -8,7 +8,9 @@
 import org.w3c.dom.Element;
 
 /**
- * class AircraftMassXMLReader instantiates objects of class AircraftMass from a "XML Element" source
+ * class AircraftMassXMLReader instantiates objects of class AircraftMass from a "XML Element" source.
+ * The masses read are checked against each other: minimumMass &lt;= referenceMass &lt;= maximumMass
+ * and maximumPayloadMass &lt;= maximumMass, each check applying only when its optional masses are defined.
  *  
  */
 public class AircraftMassXMLReader {
@@ -17,7 +19,8 @@
 	 * Static method that builds and returns an AircraftMassReadOnlyInterface reference
 	 * @param element [DOMElement] The supplied XML element
 	 * @return The newly created AircraftMassReadOnlyInterface reference
-	 * @exception AoCreationException If XML element is null or has an incorrect format
+	 * @exception AoCreationException If XML element is null, has an incorrect format, or defines
+	 *            masses that are inconsistent with each other (a lower bound above an upper bound)
 	 */
  	public static final AircraftMassReadOnlyInterface buildAO(Element element) throws AoCreationException {
 
@@ -32,7 +35,7 @@
 		// Object definition and initialization (invalid values)			
 		MassReadOnlyInterface referenceMass = null;		// Reference mass
 		// These three stay null when their attribute is absent or empty. Only referenceMass is
-		// mandatory.
+		// mandatory. When defined, each one is checked against the others before the build.
 		Mass minimumMass = null;		// Minimum operation mass
 		Mass maximumMass = null;		// Maximum operation mass
 		Mass maximumPayloadMass = null;		// Maximum payload mass
@@ -76,6 +79,18 @@
 				maximumPayloadMass = new Mass(maximumPayloadMassValue);
 			}
 
+			// Consistency of the masses that are defined. Equal values are accepted.
+			// An undefined optional mass (null object) takes part in no check, whatever its int value.
+			if (minimumMass != null) {
+				checkNotAbove("minimumMass", minimumMassValue, "referenceMass", referenceMassValue);
+			}
+			if (maximumMass != null) {
+				checkNotAbove("referenceMass", referenceMassValue, "maximumMass", maximumMassValue);
+			}
+			if (maximumMass != null && maximumPayloadMass != null) {
+				checkNotAbove("maximumPayloadMass", maximumPayloadMassValue, "maximumMass", maximumMassValue);
+			}
+
 			/* 
 			 * The new object is instantiated with all read parameters.
 			 */
@@ -96,10 +111,25 @@
 	}
 
 	/**
+	 * Checks that a mass read from the XML element does not exceed another one.
+	 * @param lowerName [String] XML attribute name of the mass expected to be the lower one
+	 * @param lowerValue [int] Value read for lowerName
+	 * @param upperName [String] XML attribute name of the mass expected to be the upper one
+	 * @param upperValue [int] Value read for upperName
+	 * @exception AoCreationException If lowerValue is strictly greater than upperValue
+	 */
+	private static void checkNotAbove(String lowerName, int lowerValue, String upperName, int upperValue) throws AoCreationException {
+		if (lowerValue > upperValue) {
+			throw new AoCreationException(" AircraftMassXMLReader : " + lowerName + " (" + lowerValue
+					+ ") exceeds " + upperName + " (" + upperValue + ") ");
+		}
+	}
+
+	/**
 	 * Non static method called from an existing instance reference that returns another instance reference.
 	 * @param element [DOMElement] The supplied XML element
 	 * @return AircraftMassReadOnlyInterface [AircraftMassReadOnlyInterface] The newly created AircraftMassReadOnlyInterface reference
-	 * @exception AoCreationException If XML element is null or element is an incorrect format
+	 * @exception AoCreationException If XML element is null, element is an incorrect format, or its masses are inconsistent
 	 */
 	public AircraftMassReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 
